The friends tab pager shows counts in its two tab titles ("关注的人(n)" and "影响的圈子(n)"), but the adapter only applies that format once, when it is constructed. Once the counts change, the screen has to assemble both title strings itself and hand them in, which repeats the "count only when above zero" rule outside the adapter and lets the two copies drift apart. The adapter should let callers update one or both counts after construction and rebuild the titles with the same rule. Passing ready-made titles should still work exactly as it does today.

The adapter builds the two tab titles in its constructor from the `focus` and `effect` arguments. A four-way if chain covers each combination of the counts being above zero, and every branch spells out both labels and the parenthesised number again. The counts are not kept anywhere. After construction, the only way to change a title is `setTabTitles`, which swaps in whatever array it is given and calls `notifyDataSetChanged`.

The fragment that owns this adapter creates it with the attention number from the tree info and later calls `setTabTitles(strings)` with an array it builds itself. So the formatting rule exists in at least two places. If the labels or the "only above zero" convention change, both places have to be edited together. A caller that wants to change only one count also has to rebuild the other tab's title, without knowing what count the adapter was given. That is the gap: the adapter owns the look of its titles but cannot refresh them from new numbers.

My approach is to keep the two counts as fields, `focusCount` and `effectCount`, and produce the titles from them through a single helper. A small static `formatTitle(label, count)` returns the label with "(count)" appended when the count is above zero, and the bare label otherwise. `buildTabTitles()` applies it to both labels in page order. The labels become private constants so each string appears once. The constructor stores its arguments and calls `buildTabTitles()`, which replaces the if chain. The tabs are independent, so per-tab formatting gives exactly what the four branches give today.

For updates I plan a public `setTabCounts(focus, effect)`. It stores both values, rebuilds the titles and notifies observers, the same way `setTabTitles` does now. I also plan `setTabCount(position, count)`, which changes one tab and keeps the stored count of the other. Positions are addressed through two public constants, `POSITION_ATTENTION` and `POSITION_EFFECT`, which match the order in which the constructor adds the two fragments. A position that is neither of these throws `IndexOutOfBoundsException`. `getItem` already fails the same way for an index outside the fragment list, and silently ignoring a wrong index would only hide a caller bug.

I considered changing `setTabTitles` to parse numbers out of the strings, or deprecating it. Both would alter what the existing caller relies on. It passes a finished array and must keep getting exactly those titles back from `getPageTitle`. So `setTabTitles` keeps its body. Its comment only gains a note that the stored counts are left alone, so a later count update rebuilds both titles from the counts and discards custom strings. That makes the interaction explicit rather than surprising.

An example with the current lines: constructing with focus 3 and effect 0 gives "关注的人(3)" and "影响的圈子", and constructing with 0 and 0 gives "关注的人" and "影响的圈子". With the new lines the constructor gives exactly the same two arrays. After construction with 3 and 0, calling `setTabCount(POSITION_EFFECT, 5)` gives "关注的人(3)" and "影响的圈子(5)", and the attention count is kept without the caller resupplying it. Calling `setTabCounts(0, 2)` afterwards gives "关注的人" and "影响的圈子(2)".

Edge cases. Negative counts behave as they do now: the test is still `> 0`, so they show the bare label. When the constructor returns early because `context` is null, it leaves before the counts are stored, as it leaves before the titles are built today. The counts stay 0 and `tabTitles` stays null, so nothing observable changes on that path. A later `setTabCounts` would still fill the titles in. The comment above the constructor's title code, with its 3-and-0 example, stays true and now sits above the single helper call. `PAGE_COUNT`, `getItem`, `getCount` and `getPageTitle` do not need to change. No new imports are needed, because everything used is plain string concatenation and the adapter's own notify call.

Callers are unaffected. The constructor signature is the same, `setTabTitles(String[])` is the same, and the new members are purely additive. The owning fragment can move from building strings to calling `setTabCounts` whenever it likes, but it does not have to.

A test should check that all four combinations of zero and non-zero counts in the constructor yield the same titles as before. It should check that `setTabCount` on either position keeps the other tab's number, and that an out-of-range position throws. It should also check that `setTabTitles` followed by `setTabCounts` ends with count-based titles, while `setTabTitles` alone still returns the given strings unchanged.

@@ -18,6 +18,12 @@
 
 public class TreeUserFriTabAdapter extends FragmentPagerAdapter {
 
+    public static final int POSITION_ATTENTION = 0;
+    public static final int POSITION_EFFECT = 1;
+
+    private static final String LABEL_ATTENTION = "关注的人";
+    private static final String LABEL_EFFECT = "影响的圈子";
+
     private Context context;
     private String[] tabTitles;
     private List<Fragment> fragments;
@@ -25,6 +31,11 @@
      * getCount returns this value, so it has to match the sizes of fragments and tabTitles.
      */
     private int PAGE_COUNT = 2;
+    /**
+     * Counts last passed in through the constructor, setTabCounts or setTabCount.
+     */
+    private int focusCount;
+    private int effectCount;
 
     public TreeUserFriTabAdapter(FragmentManager fm, Context context, int focus, int effect) {
         super(fm);
@@ -38,16 +49,34 @@
         TreeUserFriEffectFragment fragment2 = new TreeUserFriEffectFragment();
         fragments.add(fragment2);
         PAGE_COUNT = 2;
+        focusCount = focus;
+        effectCount = effect;
         // A count appears in parentheses only when it is above zero; for focus 3 and effect 0 the
         // titles become "关注的人(3)" and "影响的圈子".
-        if (focus > 0 && effect > 0) {
-            tabTitles = new String[]{"关注的人(" + focus + ")", "影响的圈子(" + effect + ")"};
-        } else if (focus > 0) {
-            tabTitles = new String[]{"关注的人(" + focus + ")", "影响的圈子"};
-        } else if (effect > 0) {
-            tabTitles = new String[]{"关注的人", "影响的圈子(" + effect + ")"};
+        tabTitles = buildTabTitles();
+    }
+
+    /**
+     * Stores new counts for both tabs and rebuilds the titles with the same rule as the
+     * constructor, replacing any titles given through setTabTitles.
+     */
+    public void setTabCounts(int focus, int effect) {
+        focusCount = focus;
+        effectCount = effect;
+        tabTitles = buildTabTitles();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new count for the tab at position and keeps the other tab's count.
+     */
+    public void setTabCount(int position, int count) {
+        if (position == POSITION_ATTENTION) {
+            setTabCounts(count, effectCount);
+        } else if (position == POSITION_EFFECT) {
+            setTabCounts(focusCount, count);
         } else {
-            tabTitles = new String[]{"关注的人", "影响的圈子"};
+            throw new IndexOutOfBoundsException("position " + position + " is not a tab of this adapter");
         }
     }
 
@@ -68,10 +97,19 @@
 
     /**
      * Replaces the titles and notifies the pager's observers so the tabs read them again through
-     * getPageTitle; the array needs at least two entries.
+     * getPageTitle; the array needs at least two entries. The stored counts are left as they are,
+     * so a later setTabCounts or setTabCount call rebuilds both titles from the counts.
      */
     public void setTabTitles(String[] tabTitles) {
         this.tabTitles = tabTitles;
         this.notifyDataSetChanged();
     }
+
+    private String[] buildTabTitles() {
+        return new String[]{formatTitle(LABEL_ATTENTION, focusCount), formatTitle(LABEL_EFFECT, effectCount)};
+    }
+
+    private static String formatTitle(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
 }
